The one-field search on the home screen forgets a search text as soon as it has been submitted. Anyone who looks up the same few places or terms has to type them again in full each time, which is tedious on a phone keyboard. Tapping the empty input field should offer the last five distinct searches, newest first, and choosing one should run that search at once. The list should survive an app restart, ignore blank input, and get out of the way as soon as the user types. Submitting a search must otherwise work as before.

When a search is submitted, startSearch reads the text from inputField, wraps it in a SearchResultHandler and starts a thread for it. The string goes to the handler and nowhere else from here. The view's own remembered state next to appManager is lastLocation, a position, not a query. So once the field is emptied, this module has nothing it could offer to the user, and a repeated search means repeated typing.

All submissions pass through one method. The editor action listener and the submit click listener both call startSearch, so that is the right place to remember a text. Recording there covers the keyboard action and the button alike, and neither listener needs to know about it. The handler still gets exactly the string that was read from the field, spaces included, because only the remembered copy is tidied.

For the display I consider turning the input into an AutoCompleteTextView. That would need the layout to change its widget type, and it is made for filtering as one types, whereas the need here is a short list before any typing starts. A ListPopupWindow anchored to the existing inputField fits better: the layout stays as it is, the field remains an EditText, and the platform's simple list row is enough for one line of text per entry.

The list has to outlive the view. The home list adapter creates this view with new, so a plain field would be lost whenever the view is built again, and certainly when the process ends. Private shared preferences are the smallest lasting store for a handful of strings. They go in a preferences file of their own, so that no existing setting is touched.

For the stored form I join the entries with a line break and split them again on reading. A string set would be simpler to write but has no order, and newest first is the whole point. The separator must not occur within an entry, so a line break inside a submitted text becomes a space in the remembered copy. TextUtils.split returns an empty array for an empty string, which means a first run yields an empty list and not a list with one blank row.

Take a user who submits "Berlin", then "Hamburg", then "Berlin " with a trailing space. Today each of these starts a handler thread and leaves nothing behind in this view. With the new behaviour the three handlers still receive the same three strings, but the store ends up as "Berlin" followed by "Hamburg": the third text is trimmed, the older equal entry is removed, and the entry is put in front. The comparison is exact apart from that, so "berlin" would count as a separate entry, which I accept rather than guess at locale rules.

The limit works the same way. With five entries A, B, C, D and E stored and F submitted, the list briefly holds six and is cut to F, A, B, C and D. Submitting C instead moves it to the front and keeps the size at five. A text of only spaces trims to nothing and is not remembered, although the search itself is started just as it is now.

Opening the list needs some care about the trigger. On a field that does not have focus yet, the first tap moves the focus and is not reported as a click, so a click listener alone would miss the most common case. A focus listener has the opposite flaw, since the field may receive focus when the screen first appears and the list would pop up unasked. Watching for the finger going up catches both the first and later taps. The listener returns false, so the field goes on to place its cursor and bring up the keyboard normally. The cost is that a click sent by an accessibility service without a touch does not open the list; such users keep the field as it works today.

The list appears only when the field is empty and there is something to show. Once any text change arrives, it is dismissed. That is a second text watcher beside SearchTextWatcher, which stays registered and keeps its own job. I don't put the dismissal into refreshVoiceButton, although the existing watcher calls it, because that method is meant to be callable from background threads and closing a window is not.

Choosing an entry sets the text, which closes the list through the same watcher, then moves the cursor to the end and calls startSearch. I use the field's own length for the cursor position and not the length of the stored string, in case an input filter on the field shortens it. Going through startSearch means the chosen entry moves to the front and the keyboard is hidden, exactly as if it had been typed.

A popup is a window of its own, so two platform details matter. Its input method mode is set so that the keyboard stays usable and the list is laid out with it in mind, since the tap that opens the list normally brings up the keyboard as well. And if the view leaves the window while the list is open, the popup should go too; onDetachedFromWindow dismisses it after calling the parent. Dismissing a list that is not showing does nothing, so neither that call nor the watcher needs a check.

Reading the preferences happens on the UI thread when the field is tapped or a search is submitted. The file holds at most five short strings and the platform keeps it in memory after the first read, so that is acceptable. Writing uses apply, which doesn't wait for the disk before the handler thread is started.

A test should pin the order, the removal of duplicates, the limit of five and the skipping of blank texts, ideally with a second view instance reading what the first one stored. It should also check that the handler receives the untrimmed text, that tapping a field with text in it opens nothing, that tapping an empty field with no stored searches opens nothing either, and that picking an entry fills the field and starts one search. How the list sits above the keyboard is best looked at on a device.

@@ -4,19 +4,30 @@
  * startSearch runs a SearchResultHandler with the entered text on a new thread and hides the
  * keyboard. The last FOUND location is kept in lastLocation. refreshVoiceButton updates the views
  * on the UI thread through SearchViewUpdater.
+ * Submitted texts are remembered in the preferences; a tap on the empty field offers them again.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.talnolor.android.R;
@@ -44,6 +55,13 @@
 
     GeoPoint lastLocation;
 
+    private static final String RECENT_PREFS = "home_module_one_field_search";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int MAX_RECENT = 5;
+
+    /** Offers the remembered search texts below the empty input field. */
+    private ListPopupWindow recentPopup;
+
 
     public HomeModuleOneFieldSearchView(Context context) {
         super(context);
@@ -68,6 +86,7 @@
         inputField = (EditText) contentView.findViewById(R.id.input_view);
         inputField.addTextChangedListener(new SearchTextWatcher(this));
         inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        initRecentSearches();
 
         View searchBtn = contentView.findViewById(R.id.button_search);
         if ( searchBtn != null ) {
@@ -105,6 +124,7 @@
     final void startSearch() {
         // The text is read on the calling thread; the handler thread gets only this String.
         String text = inputField.getText().toString();
+        rememberSearch(text);
         SearchResultHandler handler = new SearchResultHandler(this, text);
         Thread t = new Thread(handler);
         t.start();
@@ -117,6 +137,85 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(inputField);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the list, see the text watcher below.
+                inputField.setText((String) parent.getItemAtPosition(position));
+                inputField.setSelection(inputField.length());
+                startSearch();
+            }
+        });
+        // The first tap only moves the focus and is not reported as a click, so touches are used.
+        inputField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showRecentSearches();
+                return false;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recentPopup.dismiss();
+    }
+
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (inputField.length() > 0 || recent.isEmpty())
+            return;
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private List<String> loadRecentSearches() {
+        String stored = getRecentPrefs().getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+
+    private void rememberSearch(String text) {
+        // Line breaks separate the stored entries, so none may remain inside an entry.
+        String entry = text.trim().replace('\n', ' ');
+        if (entry.isEmpty())
+            return;
+        List<String> recent = loadRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT)
+            recent = recent.subList(0, MAX_RECENT);
+        getRecentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
 
